NoyauChromaprint takes PCM block by block, yet it keeps every row of the integral image until the instance is released. Memory therefore grows by one array per analysed frame for the whole piece, although each sub-fingerprint only covers the most recent LARGEUR_MAX rows. A long recording should need no more working memory than a short one, apart from the fingerprint itself. The fingerprints must stay identical bit for bit, because they may be stored or compared. Asking for an area over rows that are no longer held must fail clearly instead of returning a wrong sum.

The class is built for streaming: its header says it ingests PCM in blocks and keeps only a few things between blocks. One of those things is the integral image, which is an `ArrayList<DoubleArray>` that only ever grows. Each frame that gets past the chroma filter allocates a `sub` array of `BANDES` doubles and adds it to `image`, and nothing in that code takes a row out again.

The only use of this history while producing output is the call `sousEmpreinte(image.size - LARGEUR_MAX)`. `LARGEUR_MAX` is the largest `w` among `CLASSIFIEURS`, and the comment there gives it as 16. So the window always covers the last 16 rows. Because `aire` subtracts the row just before the rectangle, one more cumulative row is needed, and that makes 17 in total.

With 10,000 rows received, the window starts at 9984. The rectangles then need at most `image[9983]` to `image[9999]`, while the list holds 10,000 arrays. The other 9,983 are dead weight that the garbage collector cannot reclaim while the kernel is alive. The fingerprint also grows, but it costs one `Int` per row and it is the result the caller wants.

The simplest idea is to call `image.removeAt(0)` once the list is long enough. I don't like it, because `image.size` also serves as the row counter and the row numbers passed to `aire` are absolute. Dropping rows would shift every index and would still allocate one array per frame. A fixed ring with its own row count keeps the absolute numbering and reuses its arrays.

Another option is to restart the sums from zero now and then, or to sum the 16 rows directly. Both would bound the memory, but both change the order of the floating-point operations. An area whose logarithm lies very close to a classifier threshold could then fall into another class. Since fingerprints are probably compared with ones computed earlier, I keep the running sums exactly as they are and only forget the old ones.

I put the ring into a small private nested class, `ImageGlissante`, because the write position, the row count and the validity range have to agree with each other. It holds `portee + 1` arrays, which is 17 for a `portee` of 16. `cumul(r)` means the sum of rows 0 up to but not including `r`, and it lives in slot `r % cumuls.size`.

That definition also removes the special cases. The present `aire` has separate branches for `r1 == 0` and `c1 == 0`, because no row or band exists before the first one. In the ring, `cumul(0)` is an all-zero array from the start, and column 0 of every array is never written, so it stays zero. A single formula then covers all four combinations.

The values stay the same to the last bit. Today `sub[b]` is the running sum over the bands, to which `precedent[b]` is added. The ring computes `somme + precedent[b + 1]` from the same two operands, and for the first row it adds 0.0, which changes nothing. In `aire`, the subtraction order `(b - a) - b + a` is kept, and the terms that used to be skipped are now zeros.

Take the rectangle of rows 2 to 4 and bands 1 to 3. Today `a` is `image[1]`, `b` is `image[4]`, and the result is `b[3] - a[3] - b[0] + a[0]`. With the ring, `a` is `cumul(2)`, `b` is `cumul(5)`, and the result is `b[4] - a[4] - b[1] + a[1]`. Both indices move by one because of the leading zero row and the leading zero column, so the four numbers read are the same ones.

A second example shows the ring wrapping. Suppose every normalised row is 0.6 in band 0, 0.8 in band 1 and zero elsewhere. After 17 rows, `image[16]` starts with about 10.2 and 23.8, and `image[0]` starts with 0.6 and 1.4. The area of rows 1 to 16 in band 1 is 23.8 - 1.4 - 10.2 + 0.6, which is 12.8. In the ring, `cumul(17)` has replaced `cumul(0)` in slot 0, and `cumul(1)` is still in slot 1, so the same four numbers give 12.8.

The start of a piece needs a check too. With exactly 16 rows the window starts at 0 and needs `cumul(0)` to `cumul(16)`, which fill slots 0 to 16 without any overwriting. The next row overwrites `cumul(0)` just when the window moves on to start at 1. So `portee + 1` slots are enough, and `portee` slots would be one too few.

A ring has one danger that a list does not: a row number that is too old still maps to a valid slot and would return the sum of some other window. `cumul` therefore throws an `IndexOutOfBoundsException` when `r` is greater than `lignes` or older than the ring reaches. A row past the end already fails with that type of exception today. An empty rectangle still returns 0.0 before any row is looked up.

The rest of the class keeps its shape. `aire` stays on the kernel with the same signature and delegates to the ring, so the classifiers, which probably reach the image only through it, need no change. The caller I know of creates one kernel, feeds it through `alimenter` and reads `empreinte()`, and none of that moves. The header and the comment on `LARGEUR_MAX` do need new wording, because the whole image is no longer kept and the constant now sizes the ring as well.

A test should pin the fingerprint of a fixed synthetic signal that is long enough to wrap the ring several times, with the expected integers recorded from the present code. It should also feed the same signal once in a single block and once in small blocks, and expect equal arrays. At the level of `aire`, it should check that a rectangle inside the last 16 rows gives the plain sum, and that one starting at row 0 throws once more than 16 rows have been received.

@@ -9,7 +9,9 @@
  *
  * Ingère du PCM 16 bits mono à [FREQUENCE] Hz par blocs et produit l'empreinte sous forme
  * d'entiers 32 bits bruts (une sous-empreinte par trame, une fois l'image assez large).
- * Seules la trame courante, l'historique du filtre chroma et l'image intégrale sont conservés.
+ * Seuls la trame courante, l'historique du filtre chroma et les derniers cumuls de l'image
+ * intégrale sont conservés : hors l'empreinte elle-même, la mémoire occupée ne dépend pas de la
+ * longueur du morceau.
  */
 class NoyauChromaprint {
 
@@ -26,7 +28,7 @@
     private var historiqueDecal = 0
     private var historiqueN = 1
 
-    private val image = ArrayList<DoubleArray>()      // image intégrale (cumuls)
+    private val image = ImageGlissante(LARGEUR_MAX)   // image intégrale (derniers cumuls)
     private var empreinte = IntArray(256)
 
     val longueur: Int get() = taille
@@ -96,22 +98,12 @@
         if (norme < 0.01) {
             lisse.fill(0.0)
         } else for (b in 0 until BANDES) lisse[b] /= norme
-        // 5. ligne de l'image intégrale : cumul sur les bandes puis sur les lignes
-        val sub = DoubleArray(BANDES)
-        var racines = 0.0
-        for (b in 0 until BANDES) {
-            racines += lisse[b]
-            sub[b] = racines
-        }
-        if (image.isNotEmpty()) {
-            val precedent = image[image.size - 1]
-            for (b in 0 until BANDES) sub[b] += precedent[b]
-        }
-        image.add(sub)
-        // LARGEUR_MAX is 16, so each new row completes the 16-row window that starts at image.size
-        // - 16. No sub-fingerprint is produced before 16 rows exist.
-        if (image.size >= LARGEUR_MAX) {
-            ajouter(sousEmpreinte(image.size - LARGEUR_MAX))
+        // 5. ligne de l'image intégrale
+        image.ajouter(lisse)
+        // LARGEUR_MAX is 16, so each new row completes the 16-row window that starts at
+        // image.lignes - 16. No sub-fingerprint is produced before 16 rows exist.
+        if (image.lignes >= LARGEUR_MAX) {
+            ajouter(sousEmpreinte(image.lignes - LARGEUR_MAX))
         }
     }
 
@@ -133,23 +125,11 @@
         return valeur
     }
 
-    /** Somme sous le rectangle [r1,r2) x [c1,c2) de l'image intégrale. */
-    internal fun aire(r1: Int, c1: Int, r2: Int, c2: Int): Double {
-        // An index of 0 stands for the empty row or band before the image, whose sum is zero. For
-        // rows [2,5) x bands [1,4) the result is b[3] - a[3] - b[0] + a[0], with a = image[1] and
-        // b = image[4].
-        if (r1 == r2 || c1 == c2) return 0.0
-        return if (r1 == 0) {
-            if (c1 == 0) image[r2 - 1][c2 - 1] else image[r2 - 1][c2 - 1] - image[r2 - 1][c1 - 1]
-        } else {
-            val a = image[r1 - 1]
-            val b = image[r2 - 1]
-            when {
-                c1 == 0 -> b[c2 - 1] - a[c2 - 1]
-                else -> (b[c2 - 1] - a[c2 - 1]) - b[c1 - 1] + a[c1 - 1]
-            }
-        }
-    }
+    /**
+     * Somme sous le rectangle [r1,r2) x [c1,c2) de l'image intégrale. Les lignes sont numérotées
+     * depuis le début du morceau ; seules les [LARGEUR_MAX] dernières sont encore accessibles.
+     */
+    internal fun aire(r1: Int, c1: Int, r2: Int, c2: Int): Double = image.aire(r1, c1, r2, c2)
 
     /** Filtre rectangulaire appliqué à l'image, quantifié en 4 classes par trois seuils. */
     class Classifieur(
@@ -213,6 +193,54 @@
          * Adding 1 keeps the logarithm finite when an area is zero, and two zero areas give 0.
          */
         private fun log(a: Double, b: Double): Double = StrictMath.log((a + 1.0) / (b + 1.0))
+    }
+
+    /**
+     * Image intégrale glissante : seuls les cumuls utiles aux [portee] dernières lignes sont
+     * gardés, dans un anneau de taille fixe. Le cumul de rang r est la somme des lignes [0,r).
+     */
+    private class ImageGlissante(private val portee: Int) {
+        // One slot more than portee, because an area also reads the cumul just before its first
+        // row. Column 0 is never written and the cumul of rank 0 starts as zeros, so the edges of
+        // the image need no special case.
+        private val cumuls = Array(portee + 1) { DoubleArray(BANDES + 1) }
+
+        /** Nombre de lignes reçues depuis le début du morceau. */
+        var lignes = 0
+            private set
+
+        /** Ajoute une ligne : cumul sur les bandes puis sur les lignes. */
+        fun ajouter(ligne: DoubleArray) {
+            val precedent = cumul(lignes)
+            // The oldest cumul is overwritten. The sums are never restarted from zero, since that
+            // would change their rounding and could change the fingerprint.
+            val suivant = cumuls[(lignes + 1) % cumuls.size]
+            var somme = 0.0
+            for (b in 0 until BANDES) {
+                somme += ligne[b]
+                suivant[b + 1] = somme + precedent[b + 1]
+            }
+            lignes++
+        }
+
+        /** Somme sous le rectangle [r1,r2) x [c1,c2). */
+        fun aire(r1: Int, c1: Int, r2: Int, c2: Int): Double {
+            // For rows [2,5) x bands [1,4) the result is b[4] - a[4] - b[1] + a[1], with
+            // a = cumul(2) and b = cumul(5).
+            if (r1 == r2 || c1 == c2) return 0.0
+            val a = cumul(r1)
+            val b = cumul(r2)
+            return (b[c2] - a[c2]) - b[c1] + a[c1]
+        }
+
+        /** Cumul de rang r, à condition que l'anneau le contienne encore. */
+        private fun cumul(r: Int): DoubleArray {
+            // Without this check, an overwritten slot would silently give the sum of other rows.
+            if (r > lignes || r < maxOf(0, lignes - portee)) {
+                throw IndexOutOfBoundsException("cumul $r hors de l'anneau ($lignes lignes reçues)")
+            }
+            return cumuls[r % cumuls.size]
+        }
     }
 
     /**
@@ -299,7 +327,8 @@
             Classifieur(3, 4, 2, 14, -0.164292, -0.0321188, 0.0846339),
         )
 
-        // nombre de lignes d'image nécessaires au plus large classifieur
+        // nombre de lignes d'image nécessaires au plus large classifieur ; fixe aussi la portée de
+        // l'image glissante
         private val LARGEUR_MAX = CLASSIFIEURS.maxOf { it.w }
 
         // fenêtre de Hamming, mise à l'échelle des échantillons 16 bits, stockée en float
